The available-learning filter holds the chosen skills, modalities and dates, but it cannot say whether a learning item passes. Each screen must work that out from the getters, so the rules can drift apart.

Let the filter answer for an item, for each part and as a whole. An empty set or missing date sets no limit. An item without a modality never passes. One shared skill is enough. Item dates must overlap the chosen range, bounds included; undated items fail once a date is chosen, and a reversed range passes nothing. Existing callers must keep working unchanged.

The class describes itself as a value that holds chosen skills, chosen modalities and an optional start and end date for a filter. Holding is all it offers: the getters hand each part back, and nothing in the class states what a part means for an item. What an empty set stands for, whether the end date itself is allowed, and what happens to an item without dates are all left to whoever reads the getters.

That has a cost already. The learning screen reads the modalities, the two dates and the skills out of the filter and decides for itself. Its modality rule requires a type that is not null and then either an empty set of modalities or a set that contains the type. That is a rule about the filter, living in a screen. A second consumer would have to repeat it, and a small slip such as forgetting the empty case would hide every item when nothing is chosen.

I want the rules to sit next to the data. One alternative is a separate matcher class fed from the getters, but it would need all four values and nothing else, so it would only put the same distance between rule and data under another name. Another is a single method taking a whole learning item. That would tie this value to an item type it does not know today, and I would have to guess at that type's accessors. Passing the plain parts, a modality, some skills and two dates, keeps the class dependent only on app types it already uses.

I settle on three questions, one per part, and one combined question that requires all three. The separate ones matter because the screen applies its checks one by one, and a caller may only have some of the parts at hand. The combined one spells out that the parts are joined with and, never with or. It delegates to the other three, so there is no second copy of any rule to fall out of step.

For modalities I take over the screen's rule exactly, including its less obvious half: a null type fails even when no modality is chosen. It would be tempting to let such an item through under an empty filter, but then the filter and the screen would disagree on the same item. With an empty modality set, a null type gives false and any real type gives true. With one modality chosen, only that one gives true.

For skills, an empty choice passes everything. Otherwise one skill in common is enough, because somebody who ticks two skills probably wants items for either, not only the rare item that teaches both. A null collection is treated like an item with no skills, in line with the other questions, which also accept missing item data. Membership is asked of the filter's own set, so it follows whatever equality the skill type defines.

Dates need the most care, since an item can cover a period. The right question is overlap: the item must not end before the chosen start, and must not begin after the chosen end. I use negated before and after so that both bounds are included. Take a range from 10 March to 20 March and an item running from 5 March to 12 March. At present the filter only returns the two March dates and the caller has to do the comparison. With the new method, 12 March is not before 10 March and 5 March is not after 20 March, so the answer is true. An item from 21 March to 25 March fails, because 21 March is after 20 March.

Missing values mean different things on the two sides, and I want the comments to say so. A null bound on the filter leaves that side open, so a filter with only a start of 10 March accepts an item dated 1 June. A null date on the item is missing knowledge. If one of the two is known, I treat the item as that single moment; if neither is, it cannot be shown to lie in the range and fails once any date is chosen. With no date chosen at all, an undated item passes.

A reversed range needs its own line. The constructor simply stores the dates, so a start of 20 March with an end of 10 March is a legal value. The overlap test alone would reject most items but accept one running from 5 March to 25 March, since that item ends after the start and begins before the end. Such a range contains no moment, so accepting just the long items would be odd. I return false for it up front instead of throwing from the constructor, which would break construction that works today.

The comments have to follow. The constructor note says that a null set makes hashCode throw; the modality and skill questions also call methods on those sets, so the note should cover them as well. It is also the place to say that a reversed range is accepted and matches nothing. The date getters gain a line on inclusiveness, because a reader who only picks up the bounds needs to know that. The getters' signatures and all three constructors stay as they are, so the screen, the action handler and the view model compile and behave as before.

I leave the screen's own checks alone here. Before it switches over, its date and skill rules need comparing with these, since I only know for certain that the modality rule agrees. It also has to be checked which time of day the chosen end date carries: if it is midnight at the start of the day, an item beginning later that day falls outside the range, and the caller probably wants to pass the end of the day.

Tests should pin the borders rather than the easy middle. An item ending exactly at the start bound and one beginning exactly at the end bound both pass, and a millisecond beyond either fails. Further cases are an item with one date, one with none under an empty and a set range, the reversed range with the 5 to 25 March item, a null type under empty modalities, and null skills with and without a chosen skill. For the combined question, one case per part where only that part fails shows that none is skipped.

@@ -2,7 +2,9 @@
  * Immutable value holding the chosen skills, the chosen modalities and an optional start and end
  * date for a filter. equals, hashCode and toString cover all four fields, so two instances with
  * equal sets and dates compare equal. The no-argument constructor goes through the mask
- * constructor with every default applied.
+ * constructor with every default applied. The value also decides whether a learning item passes
+ * the filter: an empty set or a null date puts no limit on that part, and an item passes as a
+ * whole only when it passes every part.
  */
 package app.filters;
 
@@ -11,6 +13,7 @@
 
 import ed.J_2;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 
     /**
      * No null check is made here. hashCode calls hashCode on both sets, so a null set makes it
-     * throw NullPointerException.
+     * throw NullPointerException; matchesModality and matchesSkills can throw it for the same
+     * reason. A start date after the end date is accepted and gives a range that no item passes.
      */
     public AvailableFilters(Set<LearningSkill> skillsFilters, Set<? extends ModalityType> modalityFilters, Date startDate, Date endDate) {
         this.skillsFilters = skillsFilters;
@@ -38,6 +42,9 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Last moment that passes, itself included; null leaves the range open at the end.
+     */
     public final Date getEndDate() {
         return this.endDate;
     }
@@ -46,10 +53,38 @@
         return this.modalityFilters;
     }
 
+    /**
+     * An item without a type never passes, even when no modality is chosen.
+     */
+    public final boolean matchesModality(ModalityType type) {
+        return type != null && (this.modalityFilters.isEmpty() || this.modalityFilters.contains(type));
+    }
+
     public final Set getSkillsFilters() {
         return this.skillsFilters;
     }
 
+    /**
+     * One shared skill is enough. A null collection counts as an item without skills, which passes
+     * only when no skill is chosen.
+     */
+    public final boolean matchesSkills(Collection<LearningSkill> skills) {
+        if (this.skillsFilters.isEmpty()) {
+            return true;
+        }
+        if (skills != null) {
+            for (LearningSkill skill : skills) {
+                if (this.skillsFilters.contains(skill)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First moment that passes, itself included; null leaves the range open at the start.
+     */
     public final Date getStartDate() {
         return this.startDate;
     }
@@ -62,6 +97,35 @@
      */
     public AvailableFilters(Set skillsFilters, Set modalityFilters, Date startDate, Date endDate, int mask, f_2 marker) {
         this((mask & 1) != 0 ? J_2.x : skillsFilters, (mask & 2) != 0 ? J_2.x : modalityFilters, (mask & 4) != 0 ? null : startDate, (mask & 8) != 0 ? null : endDate);
+    }
+
+    /**
+     * Passes when the period from itemStart to itemEnd overlaps the chosen range, bounds included.
+     * If only one of the two is known, the item counts as that single moment. An item without
+     * dates passes only when no date is chosen.
+     */
+    public final boolean matchesDates(Date itemStart, Date itemEnd) {
+        if (this.startDate == null && this.endDate == null) {
+            return true;
+        }
+        // A reversed range holds no moment, yet a long item could still satisfy both bounds below.
+        if (this.startDate != null && this.endDate != null && this.startDate.after(this.endDate)) {
+            return false;
+        }
+        Date first = itemStart != null ? itemStart : itemEnd;
+        Date last = itemEnd != null ? itemEnd : itemStart;
+        if (first == null) {
+            return false;
+        }
+        return (this.startDate == null || !last.before(this.startDate))
+                && (this.endDate == null || !first.after(this.endDate));
+    }
+
+    /**
+     * True only when the item passes the modality, the skills and the dates.
+     */
+    public final boolean matches(ModalityType type, Collection<LearningSkill> skills, Date itemStart, Date itemEnd) {
+        return matchesModality(type) && matchesSkills(skills) && matchesDates(itemStart, itemEnd);
     }
 
     @Override
